When the file upload in the customer page test never answers, or answers with anything but a stored address, the test dies with a bare NullPointerException. It should fail with an assertion message that shows the last script the page ran, so the cause is readable at once.

The upload test polls lastScript for up to 10 s until it contains "uploadCallback", but nothing checks why the loop ended. After a timeout the code simply goes on, applies the Regex to whatever script ran last and calls !! on the result of find. A missing reply and a reply of the wrong kind therefore both end in the same NullPointerException, and the script that would tell them apart is lost.

I put the wait into a helper next to lastScript, which it polls, and let it assert that the text has arrived before it returns the script. Raising the 10 s limit would not help, because the limit is not the problem; the silent exit from the loop is. The helper keeps the same limit, the same 20 ms sleep and the same idling of the main looper, so a passing run waits as it does now. It reads the script once more after the loop, so a reply that arrives during the last turn still counts.

The wait alone does not cover a callback that is present but does not match the success pattern. For that case the !! gives way to an AssertionError that carries the script. The pattern itself and the byte comparison stay as they are, so the test accepts nothing that it rejects today.

If no script has run after 10 s, lastScript returns "", find returns null and the present test throws a NullPointerException. With the change it fails with "no uploadCallback in the last script: ". If the page instead runs uploadCallback.fail("x"), to take an invented reply, the loop ends at once and the present test throws the same NullPointerException, while the new one fails with "no stored address in: " followed by that script. A success call with the server's base URL and files/1 still yields the path files/1, and the stored bytes are compared with the picked ones as before.

@@ -90,6 +90,18 @@
      */
     private fun lastScript(webView: WebView) = shadowOf(webView).lastEvaluatedJavascript ?: ""
 
+    /**
+     * Waits up to 10 s for a script that contains the text and returns it, or fails showing the last one.
+     */
+    private fun awaitScript(webView: WebView, text: String): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (!lastScript(webView).contains(text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return lastScript(webView).also { assertTrue("no $text in the last script: $it", it.contains(text)) }
+    }
+
     @Test
     fun loadsAPageByUrlInAPreloadedWebView() {
         val (activity, webView) = open("key_data" to server.baseUrl())
@@ -175,16 +187,13 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         // The upload finishes off the main thread. The test therefore idles the main looper and
         // sleeps 20 ms in turns, for up to 10 s, until the page receives its uploadCallback.
-        val end = System.currentTimeMillis() + 10_000
-        while (!lastScript(webView).contains("uploadCallback") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // The page gets the stored file's address (JSON-quoted, so its slashes come escaped).
-        val script = lastScript(webView).replace("\\/", "/")
+        val script = awaitScript(webView, "uploadCallback").replace("\\/", "/")
         // Captures the stored file's path after the server's base URL. The server must hold
         // exactly the five bytes that were picked.
-        val path = Regex("uploadCallback.success\\(\"${server.baseUrl()}(files/[^\"]+)\"\\)").find(script)!!.groupValues[1]
+        val stored = Regex("uploadCallback.success\\(\"${server.baseUrl()}(files/[^\"]+)\"\\)").find(script)
+            ?: throw AssertionError("no stored address in: $script")
+        val path = stored.groupValues[1]
         assertArrayEquals(bytes, server.state.file(path.removePrefix("files/")).bytes)
     }
 }
